A voice query can collect filter values one at a time through the add methods, or all at once through the array setters. The array setters, which exist only for domains, languages and qualities, replace the whole set. Nothing adds several values at once while keeping what is already there. A caller that has an array of extra speakers or ids, or wants to extend the default domains, has to loop and call the single add method itself. Each filter should accept several values in one call. The call should merge them into the current set and skip empty values, just as the single adds do.

VoiceQuery holds six filter sets, for ids, languages, genders, speakers, domains and qualities, plus a version string. It offers two ways to fill a set. Each set has a single-value add method, addId through addQuality. Each of these checks the value with TextUtils.isEmpty, creates a HashSet on first use and adds the value. Three of the sets also have array setters, setDomainsArray, setLanguagesArray and setQualitiesArray. These assign the result of CollectionUtils.toSet and so discard whatever the set held before. The comment on setDomainsArray says this plainly.

The missing piece is the case between these two: merging several values into a set at once. Today a caller with a String[] of speakers and a query that already holds some speakers must loop and call addSpeaker for every element. The default query builder in VoiceManager fills domains, languages and qualities from config arrays, and a caller who wants to widen those defaults with more values has the same problem. Only setters exist, and they throw away the config values. For ids, genders and speakers there is no array entry point at all.

I want one bulk add method per filter, named after the plural of the single add: addIds, addLanguages, addGenders, addSpeakers, addDomains and addQualities. Each takes String varargs. A caller can then pass an existing array directly or list literal values, and both call styles work with one signature. The methods follow exactly the rule the single adds already state. Null and empty strings are skipped. Duplicates collapse because the target is a Set. The set stays null until a value is actually accepted.

The six single add methods repeat the same seven lines with only the field changing. Six more bulk methods written the same way would double that repetition and risk the two paths drifting apart, for example if one of them someday forgot the isEmpty check. So I pull the rule into one private static helper. It is called addValue. It takes the current set and a value, returns the set unchanged for an empty value, creates a HashSet when the set is null, adds the value and returns the set. A second helper, addValues, walks an array through addValue, and returns the set unchanged when the array itself is null. Every add method, single or bulk, then becomes one assignment of the form field = addValue(field, value) or field = addValues(field, values). Returning the set rather than mutating a field lets the helpers stay static and shared. The assignment is what makes the lazy creation visible to the instance.

Rewriting the existing single adds through addValue must not change their behaviour. Under the present lines, addId("a") on a fresh query creates ids as a HashSet containing "a". A second addId("a") leaves one entry, and addId("") returns early with ids still null. Under the new lines addValue does the same three things in the same order: the isEmpty check first, creation only for an accepted value, then the add. So ids is still null after addId("") on a fresh query, and the javadoc above addId stays true as written.

I considered another option: giving ids, genders and speakers their own array setters to match the three existing ones. That only extends the replace semantics, which callers already have through setIds, setGenders and setSpeakers with a Set. It does not answer the merge case. I also considered changing the existing array setters to merge. That would break any caller that resets a filter through them. The setters stay exactly as they are, and the comment on setDomainsArray now points at addDomains as the merging alternative.

A short example shows the difference. Take a query where setDomainsArray(new String[]{"a"}) has run, and a caller wants to add "b" and "c". With the present lines, setDomainsArray(new String[]{"b", "c"}) leaves domains as {b, c} and "a" is gone. The only merging route is two addDomain calls. With the new lines, addDomains("b", "c") leaves domains as {a, b, c}, and getDomainsArray returns those three in HashSet order. Calling addDomains(new String[]{"b", "", null}) on the same query adds only "b", because the empty string and null are skipped.

The second example covers the null state. On a fresh query, addQualities("", null) accepts nothing, so qualities stays null. toJson then renders qualities exactly as it does today for a query that never touched that filter, whatever JsonUtils.toJsonArray makes of null. This matters because the query is filtered again on the client side in ResourceStore. There, a null set probably means "no restriction" for that field. An accidentally created empty set might instead match nothing. Keeping the set null when nothing is accepted preserves that meaning.

The varargs signature has one Java edge to handle. A call like addIds(null) passes a null array, not an array holding null, and the compiler only warns about it. addValues checks for a null array first and returns the set untouched, so this case cannot throw. addIds((String) null) produces a one-element array holding null, which addValue skips through isEmpty. Both routes leave the set as it was.

The helpers mutate whatever set the field currently holds, so they share the exposure the single adds already have. If a caller handed in its own Set through setIds, a later addIds adds into that same object. The set produced by CollectionUtils.toSet in the array setters is probably a mutable collection, as the existing addDomain after setDomainsArray already relies on. If it were unmodifiable, the single adds would already fail there, so the bulk adds introduce no new failure.

No caller needs to change. Every existing method keeps its name, signature and result. The new public methods have names that do not overload the single adds, so addId(String) and addIds(String...) never compete in overload resolution. VoiceManager's calls to the three array setters and to setSpeakers and setGenders behave as before. ResourceStore still reads the same getters, and the same toJson keys in the same order. The protocol object sent to the server is untouched. Only the way the sets can be filled grows.

The class comment at the top needs two sentences adjusted. It says the add methods drop empty values and the array setters replace a whole set. It now says that the bulk add methods, which take several values, follow the same dropping rule as the single ones, and that they merge into the set where the array setters replace it. The comment on setDomainsArray gains a sentence naming addDomains as the merging counterpart. One javadoc above addIds describes the bulk pattern once and says the others follow it, in the same style the javadoc above addId uses for the single adds.

A test should pin down several things. First, that addIds("a", "b", "a") on a fresh query yields exactly two ids. Second, that addDomains after setDomainsArray keeps the earlier values, while setDomainsArray after addDomains still discards them. Third, that addSpeakers("", null) and addGenders((String[]) null) leave those sets null, so getSpeakersArray and getGendersArray return what CollectionUtils.toArray gives for null, as today. It should also check that the single adds behave exactly as before through the shared helper: empty values ignored, duplicates collapsed, null until first accepted value.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters of a voice-list request as string sets: ids, languages, genders, speakers,
  * domains and qualities, plus one version string. These are rendered as arrays or as a JSON
- * object. Each set stays null until its first accepted add or set call. The add methods drop
- * values that TextUtils.isEmpty rejects, and each set keeps one copy of a value with no fixed
- * order. The array setters replace a whole set at once.
+ * object. Each set stays null until its first accepted add or set call. The add methods, both the
+ * single ones and the bulk ones that take several values, drop values that TextUtils.isEmpty
+ * rejects, and each set keeps one copy of a value with no fixed order. The array setters replace
+ * a whole set at once, while the bulk add methods merge into it.
  */
 package com.baidu.tts.resource.cache;
 
@@ -83,64 +84,28 @@
      * follow the same pattern.
      */
     public void addId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (ids == null) {
-            ids = new HashSet<String>();
-        }
-        this.ids.add(id);
+        this.ids = addValue(ids, id);
     }
 
     public void addLanguage(String language) {
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
-        if (languages == null) {
-            languages = new HashSet<String>();
-        }
-        this.languages.add(language);
+        this.languages = addValue(languages, language);
     }
 
     public void addGender(String gender) {
-        if (TextUtils.isEmpty(gender)) {
-            return;
-        }
-        if (genders == null) {
-            genders = new HashSet<String>();
-        }
-        this.genders.add(gender);
+        this.genders = addValue(genders, gender);
     }
 
     public void addSpeaker(String speaker) {
-        if (TextUtils.isEmpty(speaker)) {
-            return;
-        }
-        if (speakers == null) {
-            speakers = new HashSet<String>();
-        }
-        this.speakers.add(speaker);
+        this.speakers = addValue(speakers, speaker);
     }
 
 
     public void addDomain(String domain) {
-        if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-        if (domains == null) {
-            domains = new HashSet<String>();
-        }
-        this.domains.add(domain);
+        this.domains = addValue(domains, domain);
     }
 
     public void addQuality(String quality) {
-        if (TextUtils.isEmpty(quality)) {
-            return;
-        }
-        if (qualities == null) {
-            qualities = new HashSet<String>();
-        }
-        this.qualities.add(quality);
+        this.qualities = addValue(qualities, quality);
     }
 
     /**
@@ -159,7 +124,7 @@
     /**
      * Replaces the current domain set, discarding any values added through addDomain.
      * buildDefaultQuery in VoiceManager calls the three array setters before the pair's genders
-     * and speakers are set.
+     * and speakers are set. To keep the current values and add more, use addDomains instead.
      */
     public void setDomainsArray(String[] domains) {
         this.domains = CollectionUtils.toSet(domains);
@@ -174,6 +139,35 @@
     }
 
     /**
+     * Adds several ids at once and keeps the ids already present, unlike the array setters. A null
+     * array and null or empty elements are skipped, so a set that receives no accepted value stays
+     * as it was, null included. The other bulk add methods follow the same pattern.
+     */
+    public void addIds(String... values) {
+        this.ids = addValues(ids, values);
+    }
+
+    public void addLanguages(String... values) {
+        this.languages = addValues(languages, values);
+    }
+
+    public void addGenders(String... values) {
+        this.genders = addValues(genders, values);
+    }
+
+    public void addSpeakers(String... values) {
+        this.speakers = addValues(speakers, values);
+    }
+
+    public void addDomains(String... values) {
+        this.domains = addValues(domains, values);
+    }
+
+    public void addQualities(String... values) {
+        this.qualities = addValues(qualities, values);
+    }
+
+    /**
      * A null set is passed to CollectionUtils.toArray as is. The element order follows the
      * HashSet, not the order in which values were added.
      */
@@ -210,6 +204,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Adds one value to the given set and returns the set to store. An empty value leaves the set
+     * as it is, and a null set is only created once a value is accepted.
+     */
+    private static Set<String> addValue(Set<String> set, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return set;
+        }
+        if (set == null) {
+            set = new HashSet<String>();
+        }
+        set.add(value);
+        return set;
+    }
+
+    private static Set<String> addValues(Set<String> set, String[] values) {
+        if (values == null) {
+            return set;
+        }
+        for (String value : values) {
+            set = addValue(set, value);
+        }
+        return set;
     }
     /**
      * Uses put rather than putOpt. In org.json, putting a null value removes the key, so a null
